The home category grid decides whether to skip work on later binds using a flag that only the SortAdapter constructor flips. Creating an adapter silently changes the outer adapter's behaviour. The "already loaded" state should come from the stored grid adapter itself, so the rule is clear where it is checked.

Today `onBindViewHolder` returns early when `isLoad` is true, but nothing in the bind sets that flag. It is set inside `SortAdapter`'s constructor as a side effect. The constructor runs in the `runOnUiThread` block, and the result is assigned to `adapter` in the same statement. So the outer class keeps two pieces of state that always change together, on the same thread, in the same statement. Only the flag is checked, and the place that flips it is a constructor whose visible job is handing `data` to `super`. Anyone reading the early return has to know about that hidden write, and the class comment and field comment exist mostly to explain it.

The clearer idiom is to derive "loaded" from the thing that was loaded: `adapter != null`. Both reads and writes of `adapter` happen on the UI thread, in the bind and in the posted runnable, so no new visibility concern appears. I could instead keep the flag and set it explicitly next to the `adapter` assignment. That would still leave two fields that can never disagree, so dropping `isLoad` entirely is simpler. `SortAdapter`'s constructor goes back to just calling `super(data)`.

Behaviour stays the same. On the first bind, `adapter` is null, so the thread starts and the click listener is registered, exactly as when `isLoad` was false. Once the posted runnable runs, `adapter` holds the new `SortAdapter` and any further bind returns immediately, just as `isLoad == true` did. A bind that arrives after the thread starts but before the runnable runs still sees null and fetches again. That window exists with the flag too, so it is neither made worse nor fixed here. `SortAdapter` is a non-static inner class, so it is probably only built in this one place. Nothing outside should depend on the constructor's side effect, and the call from the home fragment, which passes a context and a `SingleLayoutHelper`, is untouched.

Several comments describe the flag and would become false, so the class header, the field javadoc and the comment inside the runnable all need rewording. A test should check that a second bind after the runnable has executed leaves the grid's adapter as the same instance. It should also check that the first bind still installs the click listener.

@@ -2,9 +2,9 @@
  * Builds the home page's category grid as a single vlayout item holding a HorizontalGridView. On
  * the first bind a background thread fetches a list of integers, then switches to the UI thread to
  * wrap them in a SortAdapter and attach it. Each entry's index picks both its label, in
- * SortAdapter, and the screen opened on click. The SortAdapter constructor sets isLoad, after
- * which binds return at once, so the fetch and the click wiring run only in binds that happen
- * before a SortAdapter exists. The layout helper comes from the caller.
+ * SortAdapter, and the screen opened on click. Once the SortAdapter has been stored in the
+ * adapter field, binds return at once, so the fetch and the click wiring run only in binds that
+ * happen before a SortAdapter exists. The layout helper comes from the caller.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -49,9 +49,8 @@
 	private LayoutInflater mInflater;
 	private LayoutHelper mLayoutHelper;
 	/**
-	 * Set true by SortAdapter's constructor, not by the bind itself.
+	 * Set on the UI thread once the fetched entries arrive; binds skip all work after that.
 	 */
-	private boolean isLoad = false;
 	private SortAdapter adapter;
 
 	public MainHomeOptionAdapter01(Activity context, LayoutHelper layoutHelper) {
@@ -84,7 +83,7 @@
 
 	@Override
 	public void onBindViewHolder(final HomeOptionViewHolder holder, int position) {
-		if (isLoad) {
+		if (adapter != null) {
 			return;
 		}
 		// The fetch runs off the UI thread; views are touched only inside the runOnUiThread block.
@@ -99,8 +98,8 @@
 								new Runnable() {
 									@Override
 									public void run() {
-										// Building the SortAdapter here flips isLoad, so binds
-										// after this point leave the grid as it is.
+										// Storing the SortAdapter here makes adapter non-null,
+										// so binds after this point leave the grid as it is.
 										adapter = new SortAdapter(urls);
 										holder.hgv.setAdapter(adapter);
 									}
@@ -207,7 +206,6 @@
 		 */
 		public SortAdapter(List<Integer> data) {
 			super(data);
-			isLoad = true;
 		}
 
 		@Override
